Each search runs in the ViewModel's own lifetime and is never let go. Every new query builds its own paging stream and caches it in the view-model scope. That cache is never released, so all earlier searches stay alive until the screen is closed. Their pagers, loaded pages and the observers behind them all pile up. A user who runs many searches in one session holds every old result list in memory.

Only the current query's results should stay cached. They should still survive rotation. Results from a replaced query should be released as soon as a new query takes over.

The switchMap on the "query" key builds a new Pager for every value. It wraps that Pager in PagingLiveData.getLiveData and then calls PagingLiveData.cachedIn with ViewModelKt.getViewModelScope(this). The caching is there so that a fragment observing again, for example after rotation, gets the pages already loaded instead of reloading. The problem is the scope. As far as I know, cachedIn starts a shared collection of the pager's LiveData inside the scope it is given. That collection lasts as long as the scope does. Here the scope is the whole view-model scope, so nothing ends the collection when switchMap moves on to the next query.

switchMap does drop its own subscription to the previous LiveData. But the cached collection launched in viewModelScope keeps observing the old pager LiveData. That keeps it active, and with it the old PagingData, its loaded pages and the current SearchQipuListPagingSource. Each call to setQuery therefore adds one more live cache. SearchFragment calls setQuery(text) for every search the user submits, so this grows with how many searches someone runs on the screen. It is only released in onCleared, when the viewModelScope is cancelled.

For example, a user searches "a", then "b", then "c". Today three cached streams exist after the third search, all held by viewModelScope, and only the "c" stream reaches the fragment. With the fix, when "b" arrives the cache for "a" is cancelled. When "c" arrives the cache for "b" is cancelled. Only the "c" cache remains. Repeating the same query, such as "a" twice, still builds a fresh pager as it does today, and the first "a" cache is released.

The fix I want is a scope per query. It is a child of the view-model scope: its context is the viewModelScope context plus a new job whose parent is the viewModelScope job. I keep that job in a field. Each time the switchMap function runs, it cancels the previous job before creating the next one. Because the new job is a child, clearing the ViewModel still cancels whatever query is current. So onCleared needs no new work, and its existing executor shutdown stays as it is. The job is built with JobKt.Job(parent), and the parent comes from the context through Job.Key. The scope comes from CoroutineScopeKt.CoroutineScope. These are plain Java-callable entry points of the coroutines library the file already uses through CoroutineScope. Cancelling uses the Job.cancel overload that takes a CancellationException, passed null with an explicit cast so the call resolves to one overload.

I also considered moving cachedIn outside the switchMap and applying it once to the switched LiveData, in the style of flatMapLatest followed by cachedIn. That would cache only the latest emission too. But it changes how the whole stream is shaped: the switchMap output would be turned into a flow and back into LiveData. It would also leave the per-query pager LiveData without a cache of its own, which makes it harder to see what survives rotation. Keeping the current structure and only narrowing the scope is the smaller, more readable change. It keeps the comment about rotation true.

Timing inside switchMap matters. Its observer calls the function first and only then removes the previous source. So cancelling the old job inside the function happens while the old cached LiveData is still attached for an instant. That is harmless: a cancelled collection simply stops emitting, and it is detached immediately afterwards. Once its collector is gone, the old pager LiveData loses its last observer and goes inactive, so its pager flow can wind down in the usual way.

There are two edge cases. The first emission, including one restored from saved state after process death, finds no previous job, so the cancel is skipped behind a null check. Rotation does not run the function again, because the ViewModel and the switchMap's last value survive. The current query's scope therefore stays alive and the fragment gets the cached pages, as before.

The rest is bookkeeping. A field holds the current query job, with new imports for Job, JobKt, CoroutineScopeKt, CoroutineContext and java.util.concurrent.CancellationException. The lambda no longer creates viewModelScope itself; a small helper hands it the fresh per-query scope. The comment about caching in viewModelScope becomes false and must say the cache lives until the next query. The file header should mention that each pager's cache is dropped when the query changes.

A test should set three queries in a row on a ViewModel built with a SavedStateHandle. It should check that only the latest query's cache job is active and the earlier ones are cancelled. A second test should check that clearing the ViewModel cancels the current query's job as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a search text into paged record data. setQuery stores the text in the SavedStateHandle
- * under "query", and a switchMap on that key builds a fresh Pager for each value. Its paging
+ * under "query", and a switchMap on that key builds a fresh Pager for each value, whose cache is
+ * released as soon as the next value replaces it. Its paging
  * source reads from QipuRepository using one shared background thread. SearchFragment observes the
  * resulting LiveData, and the thread is shut down in onCleared.
  */
@@ -20,12 +21,17 @@
 import com.evvinix.xqipu.data.qipu.QipuRepository;
 import com.evvinix.xqipu.data.qipu.SearchQipuListPagingSource;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public class SearchViewModel extends ViewModel {
 
@@ -37,6 +43,8 @@
     private ExecutorService mBgExecutor;
     // 搜索到数据
     private LiveData<PagingData<Qipu>> qipuPagingData;
+    // 当前查询的缓存作用域所使用的Job，查询变化时取消
+    private Job queryJob;
 
     // 构造方法
     public SearchViewModel(final SavedStateHandle savedStateHandle) {
@@ -51,7 +59,7 @@
                     // Page size 10; the factory lambda creates a new SearchQipuListPagingSource
                     // whenever the pager needs one, each sharing the repository and executor.
                     PagingConfig pagingConfig = new PagingConfig(10);
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+                    CoroutineScope queryScope = replaceQueryScope();
                     LiveData<PagingData<Qipu>> pagingLiveData
                             = PagingLiveData.getLiveData(
                             new Pager<>(
@@ -59,11 +67,24 @@
                                     () -> new SearchQipuListPagingSource(qipuRepository, query, mBgExecutor)
                             )
                     );
-                    // Caching in viewModelScope keeps loaded pages, so a fragment that observes
-                    // again, such as after rotation, gets them without reloading.
-                    return PagingLiveData.cachedIn(pagingLiveData, viewModelScope);
+                    // Caching in a scope tied to this query keeps its loaded pages, so a fragment
+                    // that observes again, such as after rotation, gets them without reloading;
+                    // the scope is cancelled when the next query arrives, releasing those pages.
+                    return PagingLiveData.cachedIn(pagingLiveData, queryScope);
                 }
         );
+    }
+
+    // 为当前查询创建缓存作用域，并取消上一个查询的作用域
+    private CoroutineScope replaceQueryScope() {
+        if (queryJob != null) {
+            // Stops the cachedIn collection of the previous query so its pager and pages are released.
+            queryJob.cancel((CancellationException) null);
+        }
+        CoroutineContext parentContext = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        // A child of the viewModelScope job, so clearing the ViewModel still cancels it.
+        queryJob = JobKt.Job(parentContext.get(Job.Key));
+        return CoroutineScopeKt.CoroutineScope(parentContext.plus(queryJob));
     }
 
     public void setQuery(String query) {
